The play test helper repeats itself in small ways that make it harder to adjust. The account password is written out twice in the login helper, once for registering and once for logging in, so changing one without the other silently breaks every play test. The free-space block count is repeated three times, and its explanation sits as a comment on the call rather than with the value. The wait for a given frame width checks for an empty list twice and mixes reading the newest frame with deciding what to do. All of this should read more simply without changing what any play test sees.

The helper class gives the play tests a logged-in account, a play view and a writable folder. Its login helper registers a fresh user with the password "secret1", binds the requested cameras to that user, and then logs in with "secret1" again. The two literals must agree, because the login only succeeds for the password the user was registered with. Nothing ties them together today except that someone typed the same string twice.

The same helper then calls ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20). The expression 1 << 20 appears three times, as total, free and available block counts, and the two-line comment above the call explains that this is 1,048,576 blocks so that free-space checks before recording or capture find room. The explanation belongs to the number, not to the call, and the three copies invite someone to tweak one of them and end up with, say, more free blocks than total blocks.

My plan for these two is to introduce two private constants in the class next to the existing camera uuids: one for the password and one for the block count. The password keeps its exact value, "secret1", so the StandIn and any stored state the SDK test support builds from it see the same thing as before. The block count keeps its exact value, 1 << 20, and all three arguments use it, so "/" still reports 1,048,576 total, free and available blocks. The explanatory comment moves onto the constant and the call loses its comment, since the constant's name and javadoc now carry the meaning.

I keep both constants private. FRONT_DOOR and GARAGE_OFFLINE are package-visible because the realplay and other play tests import them statically, but nothing outside this class needs the password or the block count, and making them visible would only widen what other tests could come to rely on. If a later test needs to log in again with the same user, the constant can be opened up then.

I considered going further in the login helper, for instance pulling the device-list wait into its own method, but that wait happens exactly once and the comment on the method already explains why list.get() is there. Splitting it out would add a name without removing any repetition, so I leave that part as it stands.

The second area is Screen.awaitFrameWidth. Today the polling lambda reads n = firstFrames.size(), returns true if n > 0 and the last entry's width equals the awaited one, calls view.clearScreen() if n > 0, and otherwise returns false. The n > 0 test is evaluated twice and the three outcomes are tangled in two ifs whose order matters. Reading the lambda, one has to work out that an empty list means plain waiting, a matching newest entry means done, and any other newest entry means clear and wait again.

I want to separate reading from deciding. A small private method on Screen returns the newest {width, height} entry, or null when nothing has arrived yet. It reads the size once and indexes n - 1, exactly as the lambda does now. Because firstFrames is a CopyOnWriteArrayList that only ever grows through onGlRegionSize, an index taken from an earlier size() call is still valid when get runs, so this read is safe from the callback thread adding entries meanwhile; the newest entry may be a frame or two behind, which the polling loop tolerates just as it does today.

With that helper the lambda becomes three straight steps: no frame yet, return false; newest width matches, return true; otherwise clear the screen and return false. That is the same decision table as the present code, written so that each case is stated once.

I thought about a sentinel width of -1 instead of null, which would make the helper return a plain int. That reads neatly, but it would make an awaited width of -1 succeed on an empty list, which the present code never does, because it requires n > 0 before comparing. Returning the array or null keeps emptiness explicit and avoids that subtle difference. No test awaits a negative width, but there is no reason to make the helper's correctness depend on that.

Two examples show the behaviour is unchanged. Suppose the list holds one entry {1280, 720} and the test awaits 640. Today n is 1, the width 1280 is not 640, so the second if fires, clearScreen is called and false is returned. Under the new lambda the helper returns {1280, 720}, it is not null, 1280 differs from 640, so clearScreen is called and false is returned. Now suppose a later report of {640, 360} arrives and is appended. Today n is 2, the last entry's width is 640, true is returned without clearing. Under the new lambda the helper returns {640, 360}, the width matches, true is returned, and clearScreen is not called. With an empty list both versions return false and do not touch the view.

The comment on onGlRegionSize says awaitFrameWidth looks only at the newest entry; that stays true, since the lambda still reaches the list only through the newest entry. The comment inside awaitFrameWidth describing the {1280, 720} versus 640 case also stays accurate, as does the javadoc about clearing the screen anew while older frames arrive. I give the new helper its own short javadoc noting that it returns null before the first report.

I leave Started alone. Its two callbacks each set one field and count the latch down, and merging them into a shared method would not shorten anything or remove a real duplicate; the one-shot latch semantics described in its comment stay as they are. The dir helper and cameraId are likewise already minimal.

Nothing a caller sees changes. loginWith still takes the uuids varargs and returns the logged-in IXmSystem with devices loaded and "/" reporting free space, so the file-play, PTZ, playback and realplay tests that call loginWith(FRONT_DOOR) or loginWith(FRONT_DOOR, GARAGE_OFFLINE) get the same setup. dir still returns the cache subfolder for "clips", "pano" and "shots". Screen keeps its view and firstFrames fields and awaitFrameWidth keeps its signature. The existing play tests are what pins this down: the capture and record tests depend on the registered free space, every test depends on login succeeding with the shared password, and the realplay tests that wait for frame widths exercise the clear-and-retry path, so running them unchanged after the restructuring is the check that the behaviour held.

@@ -34,6 +34,15 @@
      */
     static final String FRONT_DOOR = "C0A80115A001", GARAGE_OFFLINE = "C0A80117A003";
 
+    /** The password every fresh test user is registered with and then logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Total, free and available block count registered for "/": 1 << 20 = 1,048,576 blocks, so
+     * free-space checks before recording or capture find room.
+     */
+    private static final int ROOT_BLOCKS = 1 << 20;
+
     private PlayTestSupport() {
     }
 
@@ -46,15 +55,13 @@
         IXmSystem sys = SdkTestSupport.setUp();
         SecurityPswStore.clear();
         String name = SdkTestSupport.newName();
-        SdkTestSupport.register(sys, name, "secret1");
+        SdkTestSupport.register(sys, name, PASSWORD);
         for (String uuid : uuids) StandIn.get().bindTo(SdkTestSupport.encoded(name), uuid);
-        SdkTestSupport.login(sys, name, "secret1");
+        SdkTestSupport.login(sys, name, PASSWORD);
         SdkTestSupport.Result<List<XmDevice>> list = new SdkTestSupport.Result<>();
         sys.xmGetDeviceList(list);
         list.get();
-        // Gives "/" 1 << 20 = 1,048,576 total, free and available blocks, so free-space checks
-        // before recording or capture find room.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats("/", ROOT_BLOCKS, ROOT_BLOCKS, ROOT_BLOCKS);
         return sys;
     }
 
@@ -107,15 +114,25 @@
             firstFrames.add(new int[]{width, height});
         }
 
+        /**
+         * The newest {width, height} entry, or null before the first report. The list only grows,
+         * so the index taken from size() is still valid when get runs.
+         */
+        private int[] newestFrame() {
+            int n = firstFrames.size();
+            return n == 0 ? null : firstFrames.get(n - 1);
+        }
+
         /** Waits for a first frame of this width (clearing the screen anew while older frames arrive). */
         void awaitFrameWidth(int width) throws Exception {
             // Only the newest entry counts. If the list holds {1280, 720} and 640 is awaited,
             // clearScreen is called and the poll repeats until a later 640-wide entry is last.
             // With no entries yet, it just waits.
             SdkTestSupport.waitFor(() -> {
-                int n = firstFrames.size();
-                if (n > 0 && firstFrames.get(n - 1)[0] == width) return true;
-                if (n > 0) view.clearScreen();
+                int[] newest = newestFrame();
+                if (newest == null) return false;
+                if (newest[0] == width) return true;
+                view.clearScreen();
                 return false;
             });
         }
